The rule that decides whether the voice chat audio controller is active is written out twice in VoiceChat: once for the state at start-up and again for later state updates. The two can drift apart, leaving audio that starts under one rule and continues under another. State the rule in a single place that both moments share, and keep the file's description accurate. Callers must notice no difference in behaviour, ordering or construction.

When a VoiceChat is built, the init block calls setActive on the audio controller with store.value.isEnabled, then hands VoiceChatStateReducer a lambda that calls setActive with it.isEnabled. These are the same decision taken at two moments: given a voice chat state, should the controller be active? Nothing ties them together. If the decision ever depends on more than isEnabled, someone has to remember both spots, and a miss would only show up as audio that behaves one way after start-up and another way after the first update.

I want one small function that takes a state and applies it to the controller, used from both spots. A private extension on AndroidVoiceChatAudioController called followState, kept in this file, does that. It takes the whole IVoiceChat.State and not a Boolean, because choosing which part of the state matters is exactly the knowledge being repeated. A Boolean parameter would leave .isEnabled at each call and gain nothing.

The obvious alternative is a private method of the class that reads audioController itself, but that changes something subtle. Inside init, the name audioController means the constructor parameter, which hides the delegated property declared above it, and the lambda captures that parameter too. A member method would read through the Property delegate on every update, and once the object has been deleted that read may well behave differently from a captured reference; how Property acts then would have to be checked. With an extension, the receiver at both calls stays the parameter, so the question does not arise. The shadowing is easy to miss, so I leave a short comment above init.

Taking values: if the manager starts with voice chat enabled, store.value.isEnabled is true and the present code calls setActive(true); followState(store.value) makes the same call with true. If the reducer later passes the lambda a state whose isEnabled is false, the present lambda calls setActive(false), and so does followState(it). A state that differs only in muting while isEnabled remains true gives setActive(true) again in both versions. I add no check for an unchanged value, since that would alter how often the controller is called.

Order matters as well. The controller is set from the initial state before the reducer subscribes to notifications, and I keep that sequence. The constructor is untouched, so ProjectContext, which builds a VoiceChat, needs no adjustment. The function is private to the file, so nothing else can come to depend on it. The header comment describes the initial activation and the later updates as separate steps, so I reword it to say that the controller follows the state by one rule and where that rule lives.

A test should pin down that construction with an enabled state activates the controller and construction with a disabled one passes false, in each case before any notification arrives. It should then push an update through the reducer in each direction and expect the matching setActive argument. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native voice chat manager as IVoiceChat, keeping a state flow in step with it and
- * driving the audio controller. The store starts from the manager's current state, the controller
- * is activated to match its enabled flag, and a reducer then updates both store and controller on
- * each enable or mute notification. Commands are forwarded straight to the manager.
+ * driving the audio controller. The store starts from the manager's current state, and a reducer
+ * then updates it on each enable or mute notification. The controller follows that state, both at
+ * the start and on each update, by the single rule in followState at the end of this file.
+ * Commands are forwarded straight to the manager.
  */
 package com.weltaren.whiteboard.sdk.source.voicechat
 
@@ -25,9 +26,11 @@
     private val audioController by Property(audioController, this)
     override val store: MutableStateFlow<IVoiceChat.State> = MutableStateFlow(voiceChat.toState())
 
+    // Within init, audioController is the constructor parameter, which hides the property of the
+    // same name. The reducer's callback therefore holds the controller itself.
     init {
-        audioController.setActive(store.value.isEnabled)
-        VoiceChatStateReducer(store, voiceChat) { audioController.setActive(it.isEnabled) }
+        audioController.followState(store.value)
+        VoiceChatStateReducer(store, voiceChat) { audioController.followState(it) }
             .subscribeToNotifications(notifications)
     }
 
@@ -50,3 +53,11 @@
         voiceChat.isEnabled = enabled
     }
 }
+
+/*
+ * The one rule that ties the audio controller to the voice chat state: it is active exactly when
+ * voice chat is enabled. Used for the initial state and for every later update.
+ */
+private fun AndroidVoiceChatAudioController.followState(state: IVoiceChat.State) {
+    setActive(state.isEnabled)
+}
